The marine observation screen forgets where the user was whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. However deep the user has navigated within the observation pages, the screen always returns to the first observation page at the top. This is disruptive: the user has to click back to the station or table they were reading and scroll to it again. When the fragment comes back, it should reopen the page that was being shown and return to roughly the same vertical position. A fresh start should keep opening the first page as it does today.

When the view is created, onViewCreated builds the AQuery client, finds the WebView and, if it is found, calls loadPage(baseUrl + "marine_01.jsp"). Every later page the user reaches goes through shouldOverrideUrlLoading, then loadPage, which records it in currentUrl. That field is only ever held in memory. A recreated fragment gets a fresh instance with currentUrl at null, and the first thing it does is fetch marine_01.jsp again. The information needed to restore the screen already exists in currentUrl. It is simply never written anywhere that survives recreation.

The natural place for it is the fragment's instance state. I will override onSaveInstanceState, call super, and put currentUrl under a private key when it is non-null. currentUrl stays null when onViewCreated returned early because the WebView was missing, so nothing is stored in that case. Alongside it I will store the WebView's getScrollY(). That needs a null check on webView10, because that early return leaves it unset. On the way back in, onViewCreated already receives savedInstanceState. If it holds a saved URL, I load that URL instead of marine_01.jsp. With no bundle or no key, the start page stays exactly what it is today.

I will only accept the saved URL if it still starts with baseUrl. Everything loadPage is given already passes that prefix test in shouldOverrideUrlLoading, or it is the built-in start page. Checking again keeps the restored page inside the same directory the link filter enforces. If a stale or unexpected value does not match, the fragment falls back to the first page.

The other approach the code suggests is to let the WebView save and restore its own state with saveState and restoreState. That does not fit here. Pages are not loaded by URL but via loadDataWithBaseURL, with text that has been fetched and rewritten, and since no history URL is passed, the WebView's history records only about:blank for each of them. Restoring WebView state would bring back neither the real page address nor the rewritten markup, and it would bypass the script and style that loadPage appends. Reloading through loadPage keeps every page on the same path, so the restored page is rewritten just like the first one.

The scroll position cannot be applied straight after loadPage, because the content arrives asynchronously in the AQuery callback. I will keep it in a pendingScrollY field and apply it in the delayed runnable in onPageFinished, where the view is already made visible. The field is reset to 0 after one use, so later navigations and refreshes start at the top as before. I only set it when a URL is actually restored, so a lone scroll offset never applies to the start page. Until the page height is final, scrollTo probably clamps to the current content. If the page loads shorter than before, the position is approximate rather than wrong. I accept that for a small feature.

For example, suppose the user follows a query link and loadPage records currentUrl as baseUrl + "marine_02.jsp?x=1", then scrolls to 800 pixels and rotates the device. Today the new fragment fetches baseUrl + "marine_01.jsp" and shows it at offset 0. With the change, the bundle carries the marine_02.jsp?x=1 URL and 800. The new fragment fetches that same URL, and when it finishes it scrolls to 800, after which pendingScrollY is 0 again. On a cold start there is no bundle, so the fragment loads marine_01.jsp at the top as before.

A failed fetch still sets currentUrl before the request, as the loadPage comment says. The saved page is therefore the one the user asked for even if it showed the error text, and restoring it retries that request, which matches what refresh already does. I will extend that comment to mention the saved state. I will also update the comment above the delayed runnable, since it will now restore the scroll offset as well.

A test should rotate after navigating away from the first page and check that the same URL is requested again. It should also check that a bundle without the key, or with a URL outside baseUrl, still leads to marine_01.jsp. Finally, it should check that the scroll offset is applied once and not carried over to the next link the user follows.

@@ -27,7 +27,15 @@
     private WebView webView10;
     protected AQuery ajaxClient;
 
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     private String currentUrl = null;
+    /**
+     * Vertical scroll offset to apply once the page reopened from saved state has finished
+     * loading; 0 when nothing is pending.
+     */
+    private int pendingScrollY = 0;
     /**
      * Base for loaded content and the prefix that decides which links are followed.
      */
@@ -53,6 +61,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the page being viewed and its scroll offset so that a recreated fragment
+        // reopens it instead of the first observation page.
+        if (currentUrl != null) outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (webView10 != null) outState.putInt(STATE_SCROLL_Y, webView10.getScrollY());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -62,7 +80,17 @@
 
         if (webView10 == null) return;
 
-        loadPage(baseUrl + "marine_01.jsp");
+        // Reopens the page shown before the fragment was recreated, as long as it is still under
+        // baseUrl; otherwise starts from the first observation page.
+        String startUrl = baseUrl + "marine_01.jsp";
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null && savedUrl.startsWith(baseUrl)) {
+                startUrl = savedUrl;
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            }
+        }
+        loadPage(startUrl);
 
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
 
@@ -75,13 +103,19 @@
                 view.loadUrl("javascript:document.getElementById('hd').remove();" +
                         "document.getElementById('ft').remove();");
 
-                // Shows the web view and hides the progress bar on the main looper 1 ms later;
-                // visibility 0 equals View.VISIBLE.
+                // Shows the web view, hides the progress bar and restores a pending scroll offset
+                // on the main looper 1 ms later; visibility 0 equals View.VISIBLE.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         view.setVisibility(0);
                         progressBar.setVisibility(View.INVISIBLE);
+
+                        // Returns to where the restored page was left, only once.
+                        if (pendingScrollY > 0) {
+                            view.scrollTo(0, pendingScrollY);
+                            pendingScrollY = 0;
+                        }
                     }
                 }, 1);
             }
@@ -128,7 +162,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // Set before the fetch, so a failed request still becomes the page refresh and relative
-        // links refer to.
+        // links refer to, and the page saved with the instance state.
         currentUrl = new String(url);
 
         ajaxClient.ajax(url, String.class, new AjaxCallback<String>() {
